A failed pack update can leave an instance half updated. Replaced folders are restored only if the failure happens while entries are being moved. Overwritten plain files and newly added entries are not undone even then. If a later step fails, such as writing the pack info or saving the instance, the old folders are already gone.

Installation should be all or nothing up to and including the save. On failure, the instance's files and any staged extras return to their earlier state, and a new instance leaves no folder behind. Needing extra disk space during installation is acceptable. Successful installs must give the same result as today.

`moveInto` already tries to be transactional, but only for one kind of entry. When a directory in `from` has an existing target, that target is renamed to a name such as `mods.old-<millis>`, and the pair goes into `backups`. The `catch` block walks `backups`, deletes each target and renames the backup into place. Anything that never enters `backups` is outside that protection.

Two kinds of entry never enter it. A plain file has its target deleted before the replacement is renamed or copied in, so the old content is gone at once. A directory with no earlier target gets `backup = null` and is not recorded, so it stays after a rollback. A failed move can therefore restore `mods` while keeping a new `options.txt` and a new `config`.

The larger gap is in `install`. `moveInto` deletes its backups as soon as the last entry has moved, yet `install` still has to write the list of shipped files, rescan the mods, merge staged extras, write the pack info and save the instance. If any of these throws, the folders belong to the new version and nothing is left to restore. The `finally` block removes only the stage folder and `request.tempFile`.

A concrete case shows the first gap. Suppose an instance has `mods` and `options.txt`, the stage holds `mods`, `config` and `options.txt`, and they are handled in that order. With a timestamp of 1000, today `mods` becomes `mods.old-1000`, `config` is moved in unrecorded, and `options.txt` is deleted. If moving the new `options.txt` then fails, the rollback restores `mods`, leaves `config` in place and cannot bring back `options.txt`. With every entry recorded, `mods` and `options.txt` return from their backups and `config` is deleted, because its record has no backup.

The second case is a save that throws after every file has moved. Today `mods.old-1000` no longer exists by then, so the instance keeps the new mods although the save failed. If the backups survive until the save has returned, the same exception still reaches the caller, but the old `mods`, the old pack info and the old list of shipped files are all back.

So the record of what changed has to outlive `moveInto`. I want a small private class, `FolderSwap`, that maps each target to its backup, or to null when the target did not exist, and offers `rollback` and `commit`. `install` creates one and passes it to a private overload of `moveInto`, which holds the existing loop. The public three-argument `moveInto` keeps its signature, creates its own `FolderSwap` and commits it on success, so its successful result does not change.

The simpler alternative is to wrap the later steps in their own `try` and delete the new files when something fails. That cannot work, because by then the old content no longer exists anywhere. Copying the whole instance folder before the install would be complete, but it would also duplicate folders that the pack never touches. Recording only the entries that are about to change keeps the cost tied to the pack, and replaced directories are still renamed rather than copied.

Plain files need a slightly different treatment from directories. For directories, `setAside` keeps the existing rename and its error text. For plain files, `preserve` makes a copy and leaves the target where it is, so the code after it that deletes and replaces the target runs as before. Copying also suits the service files that `install` rewrites in place, since the mods scanner or the pack info writer probably reads the current version first. The drawback is that a restored copy may carry a new modification time.

The service files have to be preserved after `moveInto` and before the launch config is deleted. A file that arrived through the stage is already recorded by then, and `preserve` returns early for a known target, so the older backup is not replaced by a copy of the new content. The stage cleanup already names four of these files one by one. I would put those names in one list used by both places, so that they cannot drift apart. The launch config stays separate, because it is removed from the stage only under a condition.

The staged extras need care. The existing comment says that `mergeInto` may leave the staged folder empty, so it probably moves files out of it. If those files land in a folder that a rollback then deletes, they would be lost, which is worse than today. I therefore preserve the staged folder itself, and also each of its top-level names inside the instance, before the merge. Names that `moveInto` has already swapped are skipped, so only other folders cost a copy.

For a new instance the folder usually does not exist yet. `FolderSwap` notes this when it is constructed, before `to.mkdirs()` runs, and `rollback` then deletes the whole folder, including files that no record covers. If `InstanceStore.directory` creates the folder itself, only the recorded entries are removed and an empty folder may remain. That still has to be checked.

In `install`, an additional `catch` before the existing `finally` calls `rollback` and rethrows the same exception. `moveInto` rolls back by itself as well, but `rollback` clears its state, so the second call has nothing to do. `commit` also clears the state before it deletes the backups, and it runs directly after `save`. If the final `onProgress` callback throws, the saved installation therefore stays as it is.

Some costs remain. Backups take disk space until the end, and a copy that fails now aborts the installation with an `IOException` and a rollback. The `.old-` folders also sit next to the real ones while the mods are rescanned, so I have to check that `ModsScanner` looks only into the live folder. A killed process can still leave backups behind, as it can today. Whatever `save` writes outside the recorded files before it throws is also not undone here.

Tests should pin down the failure paths with real temporary folders. One should make a later entry fail in `moveInto` and check that an overwritten plain file has its old content and that a newly added folder is gone. Another should make `save` throw for an update and compare the instance folder and the staged folder with their earlier contents, and then do the same for a new instance and expect no folder. A successful run should leave no name containing `.old-`, and a `moveInto` call should still carry over user files in preserved folders.

@@ -613,7 +613,9 @@
 
     /**
      * Runs the whole pack installation; the stage folder and request.tempFile are removed in
-     * finally, whether it succeeds or throws.
+     * finally, whether it succeeds or throws. Until the instance is saved, any exception returns
+     * the instance folder and the staged extras to their earlier state, and a folder created for
+     * a new instance is removed.
      */
     suspend fun install(
         request: PackInstallRequest,
@@ -627,16 +629,18 @@
         val stage = File(packsDir, "stage-" + System.nanoTime())
         stage.deleteRecursively()
         stage.mkdirs()
+        // Stays null until the first change to the instance folder; before that there is nothing to
+        // undo.
+        var swap: FolderSwap? = null
         try {
             onProgress(PackProgress(0, 0, "Готовим файлы сборки", ""))
             for (file in request.sources) {
                 DirCopier.copyInto(file, stage)
             }
             // Service files of the pack are written anew, never taken from the sources
-            File(stage, "cydeno-pack.json").delete()
-            File(stage, "cydeno.pack.json").delete()
-            File(stage, "cydeno-pack-files.json").delete()
-            File(stage, "cydeno-pack-mods.json").delete()
+            for (name in serviceFiles) {
+                File(stage, name).delete()
+            }
             val trusted = request.trusted
             val manifest = request.manifest
             // The launch config is kept only for trusted catalog packs; these also use the
@@ -689,7 +693,15 @@
             val shippedBefore = PackFiles.readShipped(dir) ?: emptySet()
             val recordedBefore = previousInfo?.files ?: emptyList()
             // Files that came with the previous version of the pack are not carried over from backups
-            moveInto(stage, dir, shippedBefore + recordedBefore.map { it.path })
+            val folders = FolderSwap(dir)
+            swap = folders
+            moveInto(stage, dir, shippedBefore + recordedBefore.map { it.path }, folders)
+            // The steps below rewrite or delete these files in place, so copies are kept until the
+            // instance is saved.
+            for (name in serviceFiles) {
+                folders.preserve(name)
+            }
+            folders.preserve("cydeno-pack-launch.json")
             // A launch config left in the instance from an earlier install is removed as well when
             // it is not kept.
             if (!keepLaunchConfig) {
@@ -705,6 +717,12 @@
             if (mergeStaged) {
                 val staged = PackFiles.stagedDir((source as LauncherDirs).rootDir, manifest.packId)
                 if (staged.isDirectory) {
+                    // The merge changes both sides, so the staged folder and every entry it can
+                    // touch in the instance are preserved first.
+                    folders.preserve(staged)
+                    for (name in staged.list() ?: arrayOf()) {
+                        folders.preserve(name)
+                    }
                     PackFiles.mergeInto(staged, dir, "", ArrayList())
                     staged.delete()
                 }
@@ -731,10 +749,16 @@
                 )
             )
             (primary as InstanceStore).save(instance)
+            // From here on the new version is final, and the backups are no longer needed.
+            folders.commit()
             // The instance is saved before this final progress report, so a failure while saving
             // skips it.
             onProgress(PackProgress(0, 0, "Сборка установлена", ""))
             return instance
+        } catch (e: Exception) {
+            // Does nothing when moveInto has already rolled back or the swap is committed.
+            swap?.rollback()
+            throw e
         } finally {
             stage.deleteRecursively()
             request.tempFile?.deleteRecursively()
@@ -839,7 +863,101 @@
         source = builder.build()
     }
 
+    /**
+     * Remembers how to undo changes made to entries of the folder to. Each entry is recorded with
+     * its backup, or with null when it did not exist before. The backups stay on disk next to
+     * their targets until commit or rollback.
+     */
+    private class FolderSwap(private val to: File) {
+        // Every backup of one swap shares the same suffix, such as mods.old-<millis>.
+        private val suffix = ".old-" + System.currentTimeMillis()
+        private val backups = LinkedHashMap<File, File?>()
+        private var created = !to.exists()
+
+        /**
+         * Renames an existing folder to its backup, which frees the target name. Returns the
+         * backup, or null when there was nothing to rename.
+         */
+        fun setAside(target: File): File? {
+            val backup = if (target.exists()) backupFor(target) else null
+            if (backup != null && !target.renameTo(backup)) {
+                throw IOException(
+                    "не удалось освободить папку " + target.name +
+                        " — закрой игру и повтори установку"
+                )
+            }
+            backups[target] = backup
+            return backup
+        }
+
+        fun preserve(name: String) {
+            preserve(SafePaths.child(to, name))
+        }
+
+        /**
+         * Copies the target to its backup and leaves the target in place. A target that is already
+         * recorded is skipped, because its first backup holds the older state.
+         */
+        fun preserve(target: File) {
+            if (backups.containsKey(target)) {
+                return
+            }
+            val backup = if (target.exists()) backupFor(target) else null
+            if (backup != null) {
+                val copied = runCatching { target.copyRecursively(backup, false) }.getOrDefault(false)
+                if (!copied) {
+                    backup.deleteRecursively()
+                    throw IOException(
+                        "не удалось сохранить копию «" + target.name + "» — освободи место и повтори"
+                    )
+                }
+            }
+            backups[target] = backup
+        }
+
+        /**
+         * Returns every recorded entry to its earlier state and removes the folder itself if it
+         * did not exist before the swap. A second call does nothing.
+         */
+        fun rollback() {
+            for ((target, backup) in backups) {
+                // The target is removed first so that the backup can take its name again.
+                target.deleteRecursively()
+                backup?.renameTo(target)
+            }
+            backups.clear()
+            if (created) {
+                to.deleteRecursively()
+                created = false
+            }
+        }
+
+        /**
+         * Makes the changes final. The records are cleared first, so a later rollback does nothing.
+         */
+        fun commit() {
+            val finished = backups.values.filterNotNull()
+            backups.clear()
+            created = false
+            for (backup in finished) {
+                backup.deleteRecursively()
+            }
+        }
+
+        private fun backupFor(target: File): File = File(target.parentFile, target.name + suffix)
+    }
+
     companion object {
+        /**
+         * Files that the installer writes itself, so a pack must not bring its own versions.
+         */
+        private val serviceFiles = listOf(
+            "cydeno-pack.json",
+            "cydeno.pack.json",
+            "cydeno-pack-files.json",
+            "cydeno-pack-mods.json"
+        )
+
         /**
          * Copies into to each entry of from that to lacks and whose relativeDir/name path is not
          * in skip. Entries already in to are left untouched, because only top-level names are
@@ -869,33 +987,28 @@
          * Moves each top-level entry of from into to. An existing target folder is first renamed
          * to a backup; the new folder is then renamed in, or copied when renaming fails. For
          * preserved folder names, user entries from the backup that are missing from the new
-         * folder and not in skip are carried over. Plain files simply replace their targets.
+         * folder and not in skip are carried over. Plain files replace their targets, which are
+         * copied to a backup first. On failure every replaced or added entry is undone.
          */
         @JvmStatic
         fun moveInto(from: File, to: File, skip: Set<String>) {
+            val swap = FolderSwap(to)
+            moveInto(from, to, skip, swap)
+            swap.commit()
+        }
+
+        /**
+         * Does the same but records the changes in swap and keeps the backups, so the caller can
+         * still undo the move and has to commit it.
+         */
+        private fun moveInto(from: File, to: File, skip: Set<String>, swap: FolderSwap) {
             to.mkdirs()
-            val now = System.currentTimeMillis()
-            val backups = ArrayList<Pair<File, File>>()
             try {
                 val files = from.listFiles() ?: arrayOf()
                 for (file in files) {
                     val target = SafePaths.child(to, file.name)
                     if (file.isDirectory) {
-                        val backup: File?
-                        if (target.exists()) {
-                            // Every backup in one call shares the same suffix, such as
-                            // mods.old-<millis>.
-                            backup = File(to, file.name + ".old-" + now)
-                            if (!target.renameTo(backup)) {
-                                throw IOException(
-                                    "не удалось освободить папку " + file.name +
-                                        " — закрой игру и повтори установку"
-                                )
-                            }
-                            backups.add(Pair(target, backup))
-                        } else {
-                            backup = null
-                        }
+                        val backup = swap.setAside(target)
                         if (!file.renameTo(target)) {
                             DirCopier.copyInto(file, target)
                         }
@@ -904,6 +1017,7 @@
                             moveMissing(file.name, backup, target, skip)
                         }
                     } else {
+                        swap.preserve(target)
                         if (target.exists()) {
                             target.delete()
                         }
@@ -913,19 +1027,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Roll back: put the old folders back in place
-                for ((target, backup) in backups) {
-                    // The target is removed first so that the backup can take its name again.
-                    target.deleteRecursively()
-                    backup.renameTo(target)
-                }
+                swap.rollback()
                 throw e
             }
-            // Backups are deleted only after every entry has moved, so a failure anywhere still
-            // finds them available for rollback.
-            for ((_, backup) in backups) {
-                backup.deleteRecursively()
-            }
         }
     }
 }
